The precision check for decimal auxiliary property values builds the same "does not match overall precision" error in three separate branches. Collapse it into a single check so the message and its arguments live in one place, with no change in which values are accepted.

In checkAuxptyByDecimal, after the min and max checks, the raw text is checked against precision and scale. If txtVal contains a dot, the part before the dot is measured against precision. If it has no dot, the whole text is measured instead. Each branch then builds the same formatted message from ImptValidateHelperCkAuxptyPreciErr with materialNum and auxptyName, and returns getCheckAuxErrResult. A third block checks the scale by comparing inputDec with inputDec.setScale(scale, RoundingMode.DOWN), and it builds exactly the same message again. Having three copies of one long loadKDString call means any change to the wording or its arguments has to be made three times.

The only real difference between the two precision branches is which substring gets measured. I can choose that once: take txtVal up to indexOf(".") when there is a dot, and the whole text otherwise. Then a single condition can join the integer-length test and the scale test with ||, under one message. I prefer this to moving the message into a helper method, because a helper would still leave three call sites and the duplicated if/else. Since every failing branch returns the same result, evaluating the conditions with short-circuit || gives the same outcome as the current order.

The existing comment about measuring the raw text, so that the sign and leading zeros count toward precision, still holds and stays. I fold the scale comment into it. Edge cases still behave the same. For "5.", isNumeric accepts it, and the integer part is "5" in both versions. For "-12" with precision 3, the full text has length 3 and passes in both. A test should pin down the cases of too many integer digits, too many decimals, and a value exactly at the limits.

Take precision 3 and scale 2. Today "1234.5" fails the dotted-branch length check because "1234" has 4 characters. With the merged condition it fails on the left side of the ||, with the same message. "12.345" passes the integer check today and then fails the scale comparison. With the merged condition the left side is false and the right side is true, so it still fails with the same message. "12.34" passes both today and still passes.

@@ -375,24 +375,11 @@
 		int precision = (int) auxSetup.get("precision");
 		int scale = (int) auxSetup.get("scale");
 		// The raw text is measured rather than inputDec, so leading zeros and the sign take up
-		// precision.
-		if ((txtVal).contains(".")) {
-			int dotIndex = txtVal.indexOf(".");
-			String integers = txtVal.substring(0, dotIndex);
-			if (integers.length() > precision) {
-				String errMsg = String.format(ResManager.loadKDString("\u7f16\u7801\u4e3a%1$s\u7684\u7269\u6599\u7684\u540d\u79f0\u4e3a\u3010%2$s\u3011\u7684\u8f85\u52a9\u5c5e\u6027\u503c\u4e0e\u6574\u4f53\u7cbe\u5ea6\u4e0d\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002",
-						"ImptValidateHelperCkAuxptyPreciErr", "scmc-im-business", new Object[0]), materialNum, auxptyName);
-				return getCheckAuxErrResult(errMsg);
-			}
-		} else {
-			if (txtVal.length() > precision) {
-				String errMsg = String.format(ResManager.loadKDString("\u7f16\u7801\u4e3a%1$s\u7684\u7269\u6599\u7684\u540d\u79f0\u4e3a\u3010%2$s\u3011\u7684\u8f85\u52a9\u5c5e\u6027\u503c\u4e0e\u6574\u4f53\u7cbe\u5ea6\u4e0d\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002",
-						"ImptValidateHelperCkAuxptyPreciErr", "scmc-im-business", new Object[0]), materialNum, auxptyName);
-				return getCheckAuxErrResult(errMsg);
-			}
-		}
-		// 小数位数不能超过设置的精度
-		if (inputDec.compareTo(inputDec.setScale(scale, RoundingMode.DOWN)) != 0) {
+		// precision. 小数位数不能超过设置的精度; both violations share one message.
+		int dotIndex = txtVal.indexOf(".");
+		String integers = dotIndex < 0 ? txtVal : txtVal.substring(0, dotIndex);
+		if (integers.length() > precision
+				|| inputDec.compareTo(inputDec.setScale(scale, RoundingMode.DOWN)) != 0) {
 			String errMsg = String.format(ResManager.loadKDString("\u7f16\u7801\u4e3a%1$s\u7684\u7269\u6599\u7684\u540d\u79f0\u4e3a\u3010%2$s\u3011\u7684\u8f85\u52a9\u5c5e\u6027\u503c\u4e0e\u6574\u4f53\u7cbe\u5ea6\u4e0d\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002",
 					"ImptValidateHelperCkAuxptyPreciErr", "scmc-im-business", new Object[0]), materialNum, auxptyName);
 			return getCheckAuxErrResult(errMsg);
